Each list item has a red point view that is meant to flag newer scenes, and the adapter already writes a "clear" record for scenes numbered above 12 once their download starts. Binding never shows that dot, though. It reads the record and throws the result away, then hides the red point on every bind, so the "new" marking does nothing. Hosts should be able to turn on a new-scene badge. When it is on, undownloaded scenes above the cut-off keep the dot until their first download attempt. When it is off, the list looks exactly as it does today.

Today onBindViewHolder settles three indicators from the "scenes_N" record: the spinner, the download arrow and the red point. The first two depend on the record being "downloading", "downloaded" or null. The red point has no real logic. In the null branch there is an `if (i > 12)` block that calls `getString("scenes_red_point_" + i, "").equals("clear")` and discards the boolean. After the state branches, an unconditional `holder.redPoint.setVisibility(View.GONE)` runs on every bind. The tap handlers hide the dot when a download starts and write "clear" for scenes above 12. So the data needed for a "new scene" badge is already kept, but it is never turned into anything visible.

I want an opt-in switch on the adapter. The activity builds the adapter with a Context, sets the listener and the scene URLs, and never touches the red point. An opt-in default of false means that caller keeps seeing no dots at all. A host that wants badges calls a public setter, setShowNewBadges, which stores the flag and redraws the list. It has to be public and named because the host must call it. Everything else stays package-private.

The cut-off of 12 is written in three places: the bind check and the two tap handlers that write "clear". If the bind check and the writers ever disagree, a scene could show a dot that nothing clears, or get cleared without ever showing one. I am pulling the number into one constant, NEW_SCENES_AFTER, with value 12, and using it in all three places. The behaviour of the writers stays exactly as it is: they still write "clear" only for sceneNumber above 12, under the same key. The stored preference format does not change.

I could keep the trailing hide and flip the dot back on afterwards only for new scenes. That would bury the decision far from the state branches that already decide the other two indicators. It is cleaner to give every branch an explicit red point state. The "downloading" and "downloaded" branches hide it. The null branch computes whether the scene is new and sets VISIBLE or GONE to match. Then the unconditional hide at the end goes away, together with its comment, because it would otherwise undo the new-scene result. Every branch still assigns the visibility, so a recycled holder cannot carry a stale dot from its previous item.

In the null branch, a scene counts as new when three things hold: showNewBadges is on, i is greater than NEW_SCENES_AFTER, and the red point record is not "clear". The default of "" for the record keeps the equals call safe on a missing key, just as the current dead expression does.

Now the state transitions. When a download starts, the tap handler already hides the red point on the holder right away. Once the dialog has been shown, it writes "clear" for scenes above the cut-off. If the user closes the dialog, or the request fails, the scene record goes back to null and notifyDataSetChanged rebinds. The null branch then finds the red point record set to "clear" and keeps the dot hidden. That matches "until the first download attempt". If the download succeeds, the "downloaded" branch hides it. If an extracted directory later disappears, binding resets the record to null. The red point record is still "clear", so the dot stays off. I think that is right, because the scene is no longer new to this user.

The comment by the first writer currently says that scenes above 12 get "clear" once a download starts. I am rewording it to refer to the constant and to say that this retires the badge, so it stays true. The comment on the removed trailing hide says the red point is hidden on every bind. That stops being true, so it goes.

Two examples. Scene 13 is undownloaded, its directory does not exist, no download dialog is showing, and there is no red point record. Today binding reaches the null branch, evaluates and discards the lookup, and then the trailing line hides the dot, so it is GONE. With the new lines and badges off, it is still GONE. With badges on, i is 13, which is greater than 12, and "" is not "clear", so the dot is VISIBLE. Scene 5 in the same state is GONE in every case, because 5 is not above 12. Scene 13 after a tap that opened the download dialog and was then closed has the red point record "clear", so it shows GONE even with badges on.

A test should pin down a few things. With the flag at its default, no item ever shows the red point. With the flag on, items above the cut-off that have no scene record and no "clear" record show it, and items at or below the cut-off do not. A "downloading" or "downloaded" item never shows it. Once "clear" is written, the dot stays hidden after rebinding. Rebinding a recycled holder from a new item to an old one must hide the dot.

Nothing else in the adapter needs to change. getItemCount, the selection handling, the URL list switching and the download callbacks keep their current behaviour. The setter calls notifyDataSetChanged, like setSelectedPosition and setSceneUrls here, so toggling the flag takes effect immediately. Leaving the first, overwritten click listener's writer in step with the second one avoids two different thresholds living in the same method.

@@ -83,6 +83,16 @@
      * download failure assigns one.
      */
     ArrayList<String> sceneUrls = new ArrayList<>();
+    /**
+     * Scenes numbered above this count as new: they may carry the red point until their first
+     * download starts, which writes "clear" to their "scenes_red_point_N" record.
+     */
+    static final int NEW_SCENES_AFTER = 12;
+    /**
+     * While true, binding shows the red point on new scenes that are not downloaded and whose
+     * red point record is not "clear". Off by default, so no red point is shown.
+     */
+    boolean showNewBadges = false;
 
     /**
      * Holds the item's views, filled once in onCreateViewHolder so binding does not look them up
@@ -168,19 +178,23 @@
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.progressBar.start();
             holder.downloadIcon.setVisibility(View.GONE);
+            holder.redPoint.setVisibility(View.GONE);
         } else if (state != null && state.equals("downloaded")) {
             holder.progressBar.setVisibility(View.GONE);
             holder.progressBar.stop();
             holder.downloadIcon.setVisibility(View.GONE);
+            holder.redPoint.setVisibility(View.GONE);
         } else {
             // With no record the scene still needs downloading, so the arrow is shown and a tap
             // starts the download.
             holder.progressBar.setVisibility(View.GONE);
             holder.progressBar.stop();
             holder.downloadIcon.setVisibility(View.VISIBLE);
-            if (i > 12) {
-                PreferenceManager.getDefaultSharedPreferences(context).getString("scenes_red_point_" + i, "").equals("clear");
-            }
+            // A new scene keeps the red point until its first download starts and clears it;
+            // every other item hides it, so recycled holders never keep a stale one.
+            boolean isNew = showNewBadges && i > NEW_SCENES_AFTER
+                    && !PreferenceManager.getDefaultSharedPreferences(context).getString("scenes_red_point_" + i, "").equals("clear");
+            holder.redPoint.setVisibility(isNew ? View.VISIBLE : View.GONE);
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -422,17 +436,16 @@
                         } catch (Exception e) {
                         }
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("stop_sleep_timer"));
-                        // Scenes numbered above 12 get their "scenes_red_point_N" preference set
-                        // to "clear" once a download starts.
-                        if (sceneNumber > 12) {
+                        // Scenes numbered above NEW_SCENES_AFTER get their "scenes_red_point_N"
+                        // preference set to "clear" once a download starts, which retires their
+                        // red point.
+                        if (sceneNumber > NEW_SCENES_AFTER) {
                             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("scenes_red_point_" + sceneNumber, "clear").apply();
                         }
                     }
                 }
             });
         }
-        // The red point is hidden on every bind, whatever the state.
-        holder.redPoint.setVisibility(View.GONE);
         // Each tap re-reads the record and the directory, so the handler behaves correctly
         // whatever state the item was bound in.
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -644,7 +657,8 @@
                     // "stop_sleep_timer" is sent after show, so the dialog's dismissal later
                     // restarts what this stops.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("stop_sleep_timer"));
-                    if (sceneNumber > 12) {
+                    // Starting a download retires the red point of a new scene.
+                    if (sceneNumber > NEW_SCENES_AFTER) {
                         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("scenes_red_point_" + sceneNumber, "clear").apply();
                     }
                 }
@@ -679,6 +693,14 @@
      */
     public final void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the red point on new, not yet downloaded scenes on or off and redraws the list.
+     */
+    public final void setShowNewBadges(boolean show) {
+        showNewBadges = show;
         notifyDataSetChanged();
     }
 
